The root command offers `--version` and the usual help, but no single overview of everything the tool can do. Help for the root describes the docs, groups and owners commands only, so anyone looking for a nested command has to ask each level for its own help in turn. Please add a `--commands` flag to the root that prints every command at any depth, one per line, with its full path below the tool's name and a short description, then exits successfully. Commands hidden from help should stay hidden there too. Existing behaviour must not change.

The root registers three entries, `DocsCommand`, `GroupsCommand` and `OwnersCommand`, and at least some of those hold commands of their own: `groups list`, for example, is a real invocation of this program. Clikt builds its help one level at a time, so the root's help can describe only those three. Finding a command two levels down means guessing which of them it sits under and asking for help again there. The information is already in the registered command tree; nothing walks that tree and prints it.

The flag belongs beside `--version`, because it is the same sort of request: answer a question about the tool and stop. The existing `eagerOption` shows the pattern, with an action that throws `PrintMessage`. Reusing it means Clikt does the printing and ends with status 0, and no subcommand has to be named for the flag to work. An ordinary option read when the root runs would be a worse fit, since the root is a no-op command and Clikt would first insist on a subcommand.

I could also write the list out as text in the root's help. That is quicker, but it would go stale the first time someone adds or renames a nested command in another file. Walking `registeredSubcommands()` keeps the listing true by construction. The walk is a small recursive function that carries the path so far as a prefix, so a command called `list` under `groups` comes out as `groups list`. The tool's own name is left off, since it would be the same on every line.

I list groups as well as the commands inside them, each group directly before its children. Printing only the innermost commands would be shorter, but it would drop the group's description, and it would lose any group that also does something when invoked alone. Order follows registration, which makes the order of the arguments to `subcommands` matter to the reader of the output, so I say so in a comment there. Commands with `hiddenFromHelp` set are skipped together with everything below them, since showing the children of a hidden group would give the group away.

For the description I take the first paragraph of each command's `help`, joined onto one line. Taking just the first line could cut a sentence in half where the help text is wrapped in the source. For a help text of "Lists groups\nof the repository.\n\nMore detail." the listing shows "Lists groups of the repository." and leaves the detail to that command's own help. A command with no help text gives an empty description, and trimming the end of the line stops it from carrying trailing blanks.

`help` needs a `Context`, and the nested commands have none of their own yet when the flag is handled. I pass the root's context from the option's action. The root's own `help` ignores the argument, and the others probably do the same; a command whose help depends on its own parsed state would be the case to check.

Take two invocations. Today `ownership-cli --commands` is rejected as an unknown option, because the only flag declared here is `--version`; afterwards it prints the listing and exits with 0. If the visible commands were just `groups` and `groups list`, the wider path has 11 characters, so `groups` is padded by five, two more spaces follow on both lines, and both descriptions start in the same column. `ownership-cli --version` still throws `PrintMessage(uiVersion)` exactly as it does now.

The flag exists on the root only, so it has to come before any subcommand name; after one, it is up to that subcommand's own options. The listing goes through the same `echoMessage` handler as everything else and, not being an error, lands on standard output, so it can be piped into a search. The one other visible effect is that the root's help gains an entry for the new flag. The comment at the top of the file names `--version` as the only flag and has to mention both.

A test should run the root with `--commands`, capture standard output, and check that the status is 0 and that a nested path such as `groups list` appears after the line for `groups`. It should also check that no line ends in whitespace. Comparing the whole text would be brittle, as it would break on every reworded help string. A hidden command is worth a case only if the tree really has one.

@@ -1,12 +1,13 @@
 /*
- * Defines the root command of the command-line tool: it adds a --version flag, sets how messages
- * are printed and how the process exits, and registers the docs, groups and owners subcommands.
- * The root does no work of its own when invoked; each subcommand does the work. The companion's
- * main runs the suspending command inside runBlocking, so the calling thread waits until parsing
- * and the chosen subcommand finish.
+ * Defines the root command of the command-line tool: it adds the --version and --commands flags,
+ * sets how messages are printed and how the process exits, and registers the docs, groups and
+ * owners subcommands. Apart from answering those two flags, the root does no work of its own when
+ * invoked; each subcommand does the work. The companion's main runs the suspending command inside
+ * runBlocking, so the calling thread waits until parsing and the chosen subcommand finish.
  */
 package org.jetbrains.patronus.codeowners.lib.cli
 
+import com.github.ajalt.clikt.command.CoreSuspendingCliktCommand
 import com.github.ajalt.clikt.command.CoreSuspendingNoOpCliktCommand
 import com.github.ajalt.clikt.command.main
 import com.github.ajalt.clikt.core.Context
@@ -33,6 +34,12 @@
             help = "Show the version and exit",
             action = { throw PrintMessage(uiVersion) },
         )
+        // Eager as well, so the listing is available without naming a subcommand.
+        eagerOption(
+            names = setOf("--commands"),
+            help = "List all commands, including nested ones, and exit",
+            action = { throw PrintMessage(commandListing(context)) },
+        )
         context {
             configureCliktValueSources()
             // Messages with the err flag go to standard error, all others to standard output, and
@@ -49,6 +56,7 @@
             // Clikt's main hands its exit status to this, so the JVM terminates with that code.
             exitProcess = ::exitProcess
         }
+        // The --commands listing follows this order.
         subcommands(
             DocsCommand(),
             GroupsCommand(),
@@ -58,6 +66,37 @@
 
     override fun help(context: Context): String =
         "Print CodeOwners docs, list groups, or work with repository owners."
+
+    /**
+     * One line per visible command: its path below the root, then its short description, with the
+     * descriptions aligned in one column.
+     */
+    private fun commandListing(context: Context): String {
+        val commands = visibleCommands(this)
+        val width = commands.maxOfOrNull { (path, _) -> path.length } ?: 0
+        return commands.joinToString("\n") { (path, command) ->
+            // The first paragraph of the help, unwrapped, serves as the short description.
+            val summary = command.help(context).trim().lineSequence()
+                .takeWhile { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+            "${path.padEnd(width)}  $summary".trimEnd()
+        }
+    }
+
+    /**
+     * Commands below [parent] at any depth, paired with their paths. Each group comes right before
+     * its own subcommands; a command hidden from help is left out with everything below it.
+     */
+    private fun visibleCommands(
+        parent: CoreSuspendingCliktCommand,
+        prefix: String = "",
+    ): List<Pair<String, CoreSuspendingCliktCommand>> =
+        parent.registeredSubcommands()
+            .filterNot { it.hiddenFromHelp }
+            .flatMap { command ->
+                val path = prefix + command.commandName
+                listOf(path to command) + visibleCommands(command, "$path ")
+            }
 
     companion object {
         /**
